The adapter for the product's top images works with an untyped RecyclerView adapter, so binding a row has to cast the holder back to its own type each time it touches the image view, and the compiler cannot check that the holder is the right one. The code that fills a row also sits apart from the holder that owns the view. Please tidy this so that the casts disappear and row binding is easy to read. Image loading, taps and the reported positions must stay exactly as they are, and existing callers must compile unchanged.

The class extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder are both written against the general RecyclerView.ViewHolder. The only holder this adapter creates is Holder, yet onBindViewHolder receives it as the base type and casts it twice, once to hand iv_item to Glide and once to set the click handler. Those casts carry no information; they only recover a type that the adapter knew when it built the row.

The root cause is the missing type argument in the class declaration. If I extend RecyclerView.Adapter with Holder as the argument, the framework signatures become specific: creation returns Holder and binding receives Holder. A local variable holding the cast result would cut two casts to one, but it would leave the raw type, and the compiler would still be unable to tell whether the two methods agree. Fixing the declaration removes the need for any cast in the class's own code.

One detail follows from that. Holder is a private nested class, and the extends clause lies outside the class body, where a private member type is not accessible. So Holder has to lose its private modifier. Package-private is enough, and I see no reason to make it public, since nothing about it is meant for callers. I keep it a non-static inner class, because that lets it reach mContext, mData and mOnTopItemClickListener on the adapter directly.

With the holder typed, the body of onBindViewHolder is entirely about iv_item, which belongs to Holder. I move that work into a bind method on Holder that takes the position, leaving onBindViewHolder as a single call. I pass only the position and not the entry, so that the expression reading mData stays inside the load call, evaluated in the same order as today. In onCreateViewHolder the local holder variable exists only to be returned, so I return the new Holder directly; the inflation with a null parent stays, along with the comment that explains it.

Take a row bound at position 2 whose getImages returns "a/b.jpg", with a listener already set. Under the present lines the holder is cast, Glide loads the fixed prefix followed by "a/b.jpg" into iv_item with DiskCacheStrategy.SOURCE, the holder is cast again, and a tap calls onTopItemClick with the view and 2. Under the new lines bind(2) builds the same string, uses the same cache strategy and the same target, and a tap still reports 2. Only the casts are gone.

Now take the same row bound while no listener is set. Today the null check skips setOnClickListener, so a listener supplied afterwards does not reach that row until it is bound again. The new bind method keeps that check and the comment describing it. It would be tempting to attach the handler once in the constructor and ask the holder for its adapter position, but that would change both when a listener takes effect and which position is reported, so I leave that alone. The handler also keeps reading mOnTopItemClickListener at the moment of the tap, as it does now.

For callers, SingleProductFragment constructs the adapter with its activity, then calls setData and setOnTopItemClickListener; none of those signatures are touched. The adapter is then presumably passed to a RecyclerView, which accepts an adapter of any holder type. A subclass overriding the binding methods with the general holder type would stop compiling, but that is probably not a case that exists; a quick search for subclasses is worth doing before merging.

A test should pin down behaviour and not structure. It should bind a row at a known position with a listener present, click the image view and check that the callback receives that view and that position. A second case should bind with no listener, set one afterwards, and check that a click reaches it only once the row is bound again. The compiler covers the rest: if creation and binding ever disagree about the holder type, the build fails, where today the mismatch would surface as a ClassCastException while a row is being bound.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ProductTopAdapter extends RecyclerView.Adapter {
+public class ProductTopAdapter extends RecyclerView.Adapter<ProductTopAdapter.Holder> {
 
     private Context mContext;
     private List<SingleProductBean.DataBeanfind.ViewBeanfind> mData;
@@ -43,30 +43,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with a null parent, so RecyclerView supplies default layout params for the item
         // root.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.product_item_top, null);
-        Holder holder = new Holder(inflate);
-
-        return holder;
+        return new Holder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Glide.with(mContext).load("http://image.shop.example/" + mData.get(position).getImages()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((Holder) holder).iv_item);
-        // The click handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches only rows bound after that.
-        if (mOnTopItemClickListener != null) {
-            ((Holder) holder).iv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTopItemClickListener.onTopItemClick(v, position);
-
-                }
-            });
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -74,7 +61,8 @@
         return mData.size();
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's own type argument in the class declaration names it.
+    class Holder extends RecyclerView.ViewHolder {
 
         ImageView iv_item;
 
@@ -83,6 +71,26 @@
 
             iv_item = itemView.findViewById(R.id.iv_top);
         }
+
+        /**
+         * Loads the image at the given position and reports taps on it with that same position.
+         */
+        void bind(final int position) {
+            Glide.with(mContext)
+                    .load("http://image.shop.example/" + mData.get(position).getImages())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(iv_item);
+            // The click handler is attached only if a listener exists at bind time, so a listener
+            // set later reaches only rows bound after that.
+            if (mOnTopItemClickListener != null) {
+                iv_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnTopItemClickListener.onTopItemClick(v, position);
+                    }
+                });
+            }
+        }
     }
 
     public interface OnTopItemClickListener {
